The model routes plain HTTP work and cloud IoT calls through two separate paths, and each path has its own cancel methods. A presenter that starts work on both paths has to remember to cancel on both. Calling only the plain cancel, as the base presenter does, leaves cloud calls running for a callback that may already be gone. I want one call that stops everything a callback has pending on both paths, both for all of its work and for a single request code. I also want the existing cancel methods to say plainly which path they cover.

The model holds two request engines. The plain one, `mRequest`, is reached through `request` and `cancelHttp`. The cloud one, `yunRequest`, is reached through `requestAliyun` and `cancelHttpAliyun`. Each cancel method forwards the callback, and optionally a code, to its own engine only. Nothing in the class ties the two together, and nothing in the method names or comments warns that `cancelHttp` has no effect on cloud calls.

This split matters because some callers really do use both paths with the same callback or presenter. One presenter calls `requestAliyun` and then `request` on the same model. The base presenter tears down with `cancelHttp` alone. For a presenter like that, any cloud call still in flight at teardown is not cancelled, and its result will probably still be delivered to a callback whose screen is gone. Today the only fix is for every such caller to also call `cancelHttpAliyun`, and to remember to do so in every teardown path.

Here is a concrete case. A presenter starts a plain request with code 4097 and a cloud call, then calls `cancelHttp(this)`. Today the plain engine drops 4097 and the cloud engine keeps its call. Under the new code, `cancelAllHttp(this)` forwards the same callback to `mRequest.cancelHttp` and then to `yunRequest.cancelHttp`, so both are dropped. `cancelAllHttp(this, 4097)` forwards the code to both engines' code-specific cancel.

I keep the fix inside the model, because the model is already the one place that knows both engines exist. I considered making `cancelHttp` itself cancel on both paths. That would silently change what every current caller gets, and a caller that deliberately cancels only its plain work while a cloud call continues would break. A new pair of methods leaves `cancelHttp` and `cancelHttpAliyun` doing exactly what they do now, and gives combined teardown an explicit name. I mirror the existing overload shape, callback alone and callback plus code, so callers can switch with no other change.

The order is plain first, cloud second. That matches the order the fields and methods already appear in. I am not aware of any reason the order matters, because each engine only touches its own queue.

The code-specific variant is the edge case to think about. Each engine probably looks codes up in its own space. If the same number is used on both paths for the same callback, the combined cancel with that code stops both. That is what "cancel this code everywhere" should mean, but a caller who wants just one side should keep using the path-specific methods. I say this in the javadoc so nobody is surprised.

Pool objects also need a look. A payload taken from `getPoolObject` travels in `Message.obj` and is returned by `freePoolObject` after the callback runs. The new methods only delegate to the engines' existing cancel logic, so whether a cancelled request's payload goes back to the pool is whatever each engine does on cancel today. That still has to be checked per engine, but this change neither improves nor worsens it. Beyond the two new methods, I add short javadocs to the four existing cancel methods saying which path they cover, and the two callback-only ones point to the combined call. I also extend the class header comment. No other file needs to change, and all current calls compile and behave as before.

A test should use a callback that has one pending request on each path. It should check that `cancelHttp` alone leaves the cloud one pending, while the combined call leaves neither pending. A second case should start different codes on each path and check that the code variant cancels only the matching code on each side.

@@ -3,7 +3,8 @@
  * work. Plain requests go to Request and cloud IoT calls go to YunRequest. A payload taken with
  * getPoolObject is put in Message.obj and travels with the request. It comes back through
  * freePoolObject once the result has been delivered, as AliyunHttpResult does after its callback
- * runs.
+ * runs. Each path has its own cancel methods; a caller that has work on both paths can cancel
+ * all of it for one callback, or one code, with a single combined call.
  */
 package com.ml.yunmonitord.http;
 
@@ -57,10 +58,17 @@
         mRequest.request(msg, callBack);
     }
 
+    /**
+     * Cancels work started through request for this callback only. Work started through
+     * requestAliyun keeps running; use cancelAllHttp to stop both.
+     */
     public void cancelHttp(HttpResultCallBack callBack) {
         mRequest.cancelHttp(callBack);
     }
 
+    /**
+     * Cancels work started through request for this callback and code only.
+     */
     public void cancelHttp(HttpResultCallBack callBack, int code) {
         mRequest.cancelHttp(callBack, code);
     }
@@ -70,11 +78,36 @@
     public  void  requestAliyun(Message msg, HttpResultCallBack callBack){
         yunRequest.request(msg,callBack);
     }
+    /**
+     * Cancels work started through requestAliyun for this callback only. Work started through
+     * request keeps running; use cancelAllHttp to stop both.
+     */
     public void cancelHttpAliyun(HttpResultCallBack callBack) {
         yunRequest.cancelHttp(callBack);
     }
 
+    /**
+     * Cancels work started through requestAliyun for this callback and code only.
+     */
     public void cancelHttpAliyun(HttpResultCallBack callBack, int code) {
         yunRequest.cancelHttp(callBack, code);
     }
+
+    /**
+     * Cancels everything this callback has pending on both paths, plain requests first and
+     * cloud IoT calls second, so a caller that uses both can stop all of it in one call.
+     */
+    public void cancelAllHttp(HttpResultCallBack callBack) {
+        mRequest.cancelHttp(callBack);
+        yunRequest.cancelHttp(callBack);
+    }
+
+    /**
+     * Cancels the work with this code on both paths. Codes are looked up separately on each
+     * path, so a code used on both is cancelled on both.
+     */
+    public void cancelAllHttp(HttpResultCallBack callBack, int code) {
+        mRequest.cancelHttp(callBack, code);
+        yunRequest.cancelHttp(callBack, code);
+    }
 }
